The invoice page tests only ever see the Done button disabled. The zero price case checks that it is disabled, but nothing checks that a complete invoice enables it, so a button that never enables would go unnoticed. Nothing covers a page where the invoice id or the price has not been entered at all either, because the shared setup always types both. Please cover both missing fields, check that Done becomes available once the missing one is typed, and check it for the ordinary complete invoice too. The existing checks must stay.

invoicePageWith opens the invoice page for PL-CHK-3, types the fixed id INV-3 into invoice_id_value and types its price argument into invoice_price_value. Both commitText calls are unconditional, so every test starts with both fields typed. A test can vary the price text, but it cannot leave a field alone, and it cannot vary the id at all. That is why no case covers an invoice with missing input, although the comment in zeroPriceWithDecimalsCannotBeSubmitted describes a zero amount as exactly that.

The zero price test has a second weakness: its only assertion is that done_checkout_button is not enabled. If the page never enabled the button, for example because it stopped listening to text changes, that assertion would still hold. The test capturedInvoiceLeadsToPricingCheck does not close this gap. It calls performClick on the button, and on Android performClick runs the click listener without looking at isEnabled; only touch handling respects the disabled state. A real user could therefore be stuck on a disabled button while both tests pass.

I want the setup to accept an absent field. Making price nullable and adding a nullable invoiceId that defaults to INV-3 does this while keeping the present calls as they are: invoicePageWith("7.25") and invoicePageWith("0.00") still type the same two texts in the same order. Null means that the field is not touched. I prefer that to passing an empty string, because committing empty text through an input connection is still an editing action and could trigger text listeners. A user who skips a field triggers nothing, and that is the state the new cases should start from.

The new cases also have to type into a field after the page is open, so the typing belongs in one small helper that both the setup and the tests call. It keeps the present route through onCreateInputConnection and commitText. Calling setText would be shorter, but it bypasses the key handling that the price field probably applies to keyboard input, and the existing comment makes clear that typing like the keyboard is deliberate. Reading the button state goes into a second helper that calls PickSession.idle() first, as the zero price test does today, so that no test reads isEnabled before pending work has run.

Each missing field case then has two halves. With price 7.25 and no id, Done must be disabled; after INV-3 is typed on the same page, it must be enabled. The other case swaps the roles: it has the id and no price, and then 7.25 is typed. The second half gives the first its meaning, because it shows that the absent field was the only thing keeping the button disabled. It also confirms that the page reacts whichever field is completed last, which a check at opening time alone would not show.

For example, the combination of 7.25 and no id cannot be expressed with the present setup, since INV-3 is always typed. Under the new setup the id field stays as the page opened it, and the test expects false, then true once INV-3 is in. For 0.00 with INV-3 nothing changes: the setup types both, the looper is idled, and the button is still expected to be disabled.

The ordinary path gets one more assertion, placed between the check that the price value is 7.25 and the click. At that point both fields are filled, so Done must be enabled. The click itself stays as it is, and so does everything the test checks after it. Asserting before the click matters because the click moves on to the pricing check, after which the button no longer tells us anything useful.

One assumption still has to be checked by running the tests: that the page treats an absent id as missing input in the same way as a zero price. It probably does, since an invoice without an id can hardly be recorded. If it does not, the new case exposes a gap in the page, and the expectation should not be weakened to hide it. Both fields must also start empty for PL-CHK-3, which the existing check supports for the price, because typing 7.25 yields exactly 7.25.

@@ -30,16 +30,29 @@
 class InvoiceTest {
     private fun alert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
-    /** PL-CHK-3's invoice page (cara), with the invoice id INV-3 and [price] typed in. */
-    private fun invoicePageWith(price: String): Pair<ProcurementListActivity, View> {
+    /**
+     * PL-CHK-3's invoice page (cara), with [invoiceId] and [price] typed in.
+     * A field whose text is null is left as the page opened it.
+     */
+    private fun invoicePageWith(price: String?, invoiceId: String? = "INV-3"): Pair<ProcurementListActivity, View> {
         val activity = OrderSession.open("PL-CHK-3", login = "cara" to "checkout-one").get()
         activity.stack.push(activity.procurementPageProvider.provideInvoice())
         PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is InvoiceFragment && it.isResumed } }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<InvoiceFragment>().single().requireView()
-        // Typed as the keyboard types them, through each field's input connection.
-        page.findViewById<EditText>(R.id.invoice_id_value).onCreateInputConnection(EditorInfo())!!.commitText("INV-3", 1)
-        page.findViewById<EditText>(R.id.invoice_price_value).onCreateInputConnection(EditorInfo())!!.commitText(price, 1)
+        invoiceId?.let { page.typeInto(R.id.invoice_id_value, it) }
+        price?.let { page.typeInto(R.id.invoice_price_value, it) }
         return activity to page
+    }
+
+    /** Types [text] as the keyboard types it, through the field's input connection. */
+    private fun View.typeInto(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId).onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
+    }
+
+    /** Whether Done is enabled on the invoice page, once pending work has run. */
+    private fun View.canSubmit(): Boolean {
+        PickSession.idle()
+        return findViewById<View>(R.id.done_checkout_button).isEnabled
     }
 
     @Test
@@ -47,6 +60,8 @@
         val (activity, page) = invoicePageWith("7.25")
         // The decimal point takes: the price field is built after the shared currency formatter is set.
         assertEquals(BigDecimal("7.25"), page.findViewById<PriceEditText>(R.id.invoice_price_value).value)
+        // performClick works on a disabled button too, so the enabled state is checked on its own.
+        assertTrue(page.canSubmit())
         page.findViewById<android.view.View>(R.id.done_checkout_button).performClick()
         PickSession.waitFor { alert() != null || activity.supportFragmentManager.fragments.any { it is CheckItemPricingFragment } }
         alert()?.getButton(BUTTON_POSITIVE)?.performClick()
@@ -63,8 +78,25 @@
     @Test
     fun zeroPriceWithDecimalsCannotBeSubmitted() {
         val (_, page) = invoicePageWith("0.00")
-        PickSession.idle()
         // A zero amount is missing input, however many decimals it was typed with.
-        assertFalse(page.findViewById<android.view.View>(R.id.done_checkout_button).isEnabled)
+        assertFalse(page.canSubmit())
+    }
+
+    @Test
+    fun missingInvoiceIdCannotBeSubmitted() {
+        val (_, page) = invoicePageWith("7.25", invoiceId = null)
+        assertFalse(page.canSubmit())
+        // The id was all that was missing.
+        page.typeInto(R.id.invoice_id_value, "INV-3")
+        assertTrue(page.canSubmit())
+    }
+
+    @Test
+    fun missingPriceCannotBeSubmitted() {
+        val (_, page) = invoicePageWith(price = null)
+        assertFalse(page.canSubmit())
+        // The price was all that was missing.
+        page.typeInto(R.id.invoice_price_value, "7.25")
+        assertTrue(page.canSubmit())
     }
 }
